On Android 3.0 through 4.0.x (HONEYCOMB up to, but not including, JELLY_BEAN), the notifications this code builds do not match what the caller asked for. A custom sound is replaced by the default sound, the picture is never shown as the large icon, and the notification is marked ongoing, so the user cannot swipe it away. On every version, a picture path that cannot be decoded leaves the notification with no large icon at all, instead of the bundled logo used when no path is given. The notification should look and sound the same on every supported version, and it should always carry a large icon.

generateNotification chooses one of two builder helpers by SDK level. For JELLY_BEAN and later, getNewVersionNotification sets the large icon on every call. When a sound URI is given it calls setSound with that URI and uses whenTime; when none is given it sets DEFAULT_SOUND. The HONEYCOMB-to-15 helper, get11_16VersionNotification, takes the same largeIcon and sound parameters but drops both. Its chain always ends with setDefaults(Notification.DEFAULT_SOUND) and setOngoing(true). Its own javadoc admits that the large icon and sound arguments are not applied. So the two paths produce visibly different notifications from the same inputs.

The ongoing flag causes the most trouble. setOngoing(true) sets FLAG_ONGOING_EVENT, and the status bar neither swipes away nor clears such a notification. For a daily-bonus style push, that makes no sense. The chain also calls setAutoCancel(true), and generateNotification forces FLAG_AUTO_CANCEL afterwards, so the intent is clearly a dismissable notification. The "The notification is ongoing." comment only restates the mistake. The sound handling is just as wrong: DEFAULT_SOUND in defaults overrides the notification's sound field, so even if a URI were set, the default sound would play. Since the URI is never set, a caller passing a custom sound gets the default one on these versions.

Take a concrete case on SDK 14, with sound "content://media/internal/audio/media/12" and a decodable picture. Today, the result has sound null, DEFAULT_SOUND in defaults, FLAG_ONGOING_EVENT and FLAG_AUTO_CANCEL in flags, and no large icon. After the fix, the builder receives the large icon and setSound with the parsed URI, and it gets no defaults and no ongoing flag. generateNotification then adds FLAG_AUTO_CANCEL. It does not add DEFAULT_SOUND, because soundUri is non-null. With sound null on SDK 14, the builder sets DEFAULT_SOUND itself, and generateNotification adds it again, which does no harm.

I restructure get11_16VersionNotification to mirror the JELLY_BEAN helper. I keep setAutoCancel, title, text, intent, small icon and setWhen(whenTime) in the chain. I set the large icon unconditionally, since the JELLY_BEAN path already passes a possibly null bitmap. Then I branch on sound: DEFAULT_SOUND when it is null, setSound otherwise. It still returns getNotification(), because build() is only available from JELLY_BEAN. I also rewrite the javadoc and drop the ongoing comment, since both become false.

I considered another route. I could leave the helper alone and patch the Notification object afterwards in generateNotification, setting largeIcon and sound fields and clearing FLAG_ONGOING_EVENT. The builder is the right place, though. The JELLY_BEAN helper already works that way, and patching fields after the fact would leave the helper's contract misleading for anyone who calls it directly. The helper is protected static, so subclasses may call it.

The second gap concerns the large icon on all versions. When aliPicUrl is null, the code loads R.drawable.logo. When it is non-null, it calls getBitmapByFilePath, which returns null if the file is missing or undecodable, and that null goes straight to the builder. For example, a path "/sdcard/missing.png" currently yields a notification with no large icon. The fallback to the logo only covers the null-path case. I reorder the selection: decode the path if there is one, and if the bitmap is still null, load the logo. With the same missing path, the notification then carries the logo bitmap. A valid path behaves exactly as before, and so does a null path. I update the generateNotification javadoc and the header comment to describe both the fallback and the fact that both builders now apply the icon and the sound.

One edge case changes. If the logo resource ever decodes to something other than a BitmapDrawable, the cast throws ClassCastException. Today that can only happen when aliPicUrl is null. After the change, it can also happen when a given path fails to decode. In either case the Throwable handler logs it and returns null, so the behaviour matches what the null-path case already does. I accept that, because the cast assumption is already documented. The pre-HONEYCOMB situation, where notification stays null and the flags access throws, is outside this change and stays as it is.

Nothing else in generateNotification needs to move. The auto-cancel comment still holds, because the JELLY_BEAN builder still never sets it. The comment saying the default-sound addition covers both builder paths is also still true. The PendingIntent, title default and small icon selection are untouched.

Existing callers pass a null picture with a null sound, or a real picture file path. Both still get the same notification they get today on JELLY_BEAN and later, so their expectations hold.

Tests should run with the SDK pinned to a HONEYCOMB-to-15 level and pass a sound string. They should check that notification.sound equals the parsed URI, that defaults lacks DEFAULT_SOUND, that flags lacks FLAG_ONGOING_EVENT but contains FLAG_AUTO_CANCEL, and that largeIcon is set. A second case should pass a path to a file that does not exist and assert that largeIcon is non-null on any SDK level.

@@ -1,10 +1,11 @@
 /*
  * Builds a local push notification that reopens the main activity when tapped.
- * generateNotification picks the large icon, default title and small icon from PushHelpr, builds
- * the launch PendingIntent, then hands off to a builder chosen by SDK level: JELLY_BEAN and later
- * use build(), HONEYCOMB through 15 use getNotification(). It then adds auto-cancel and, when no
- * sound URI was given, the default sound. Any Throwable is logged, reported through PushHelpr, and
- * turned into a null return.
+ * generateNotification picks the large icon (the decoded picture file, or the bundled logo when
+ * there is no path or it cannot be decoded), the default title and small icon from PushHelpr,
+ * builds the launch PendingIntent, then hands off to a builder chosen by SDK level: JELLY_BEAN and
+ * later use build(), HONEYCOMB through 15 use getNotification(). Both builders apply the large icon
+ * and the given sound URI. It then adds auto-cancel and, when no sound URI was given, the default
+ * sound. Any Throwable is logged, reported through PushHelpr, and turned into a null return.
  */
 package com.quavero.game.receive;
 
@@ -44,16 +45,22 @@
     }
 
     /**
-     * Sets auto-cancel, title, text, tap intent, small icon, time and default sound; the large
-     * icon and sound arguments are not applied here.
+     * Sets auto-cancel, title, text, tap intent, small icon, large icon and time. Plays the given
+     * sound, or the default sound when none is given, the same way as the JELLY_BEAN builder. The
+     * notification is not ongoing, so the user can dismiss it.
      */
     @SuppressLint("NewApi")
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     protected static Notification get11_16VersionNotification(Context context, PendingIntent intent, String title, String describe, int smallIcoId, Bitmap largeIcon, Uri sound, long whenTime) {
-        // The notification is ongoing.
         Notification.Builder builder = new Notification.Builder(context).setAutoCancel(true).setContentTitle(title)
-                .setContentText(describe).setContentIntent(intent).setSmallIcon(smallIcoId).setWhen(whenTime).setDefaults(Notification.DEFAULT_SOUND)
-                .setOngoing(true);
+                .setContentText(describe).setContentIntent(intent).setSmallIcon(smallIcoId).setWhen(whenTime)
+                .setLargeIcon(largeIcon);
+
+        // DEFAULT_SOUND would override a custom sound, so it is only set when no sound URI is given.
+        if (sound == null) // default sound
+            builder.setDefaults(Notification.DEFAULT_SOUND);
+        else
+            builder.setSound(sound);
 
         return builder.getNotification();
     }
@@ -76,8 +83,8 @@
     }
 
     /**
-     * aliPicUrl is read as a local file path, not fetched; a null value falls back to the bundled
-     * logo.
+     * aliPicUrl is read as a local file path, not fetched; a null value, or a file that cannot be
+     * decoded, falls back to the bundled logo.
      */
     public static Notification generateNotification(Context mContext, String aliPicUrl, String title, String describe, String sound,
                                                     int nIcoResId) {
@@ -85,13 +92,16 @@
 
         try {
             Bitmap bitmap = null;
-            if (aliPicUrl == null) {
+            if (aliPicUrl != null) {
+                bitmap = getBitmapByFilePath(aliPicUrl);
+            }
+            if (bitmap == null) {
+                // No picture path, or the file could not be decoded: use the bundled logo so the
+                // notification always carries a large icon.
                 Drawable drawable = mContext.getResources().getDrawable(R.drawable.logo);
                 // The cast assumes the logo resource decodes to a BitmapDrawable; otherwise the
                 // ClassCastException is caught below and null is returned.
                 bitmap = ((BitmapDrawable) drawable).getBitmap();
-            } else {
-                bitmap = getBitmapByFilePath(aliPicUrl);
             }
 
             if (title == null) {
